The operation-limit getters return raw UnsignedInteger values, and every caller who wants to split a batch of nodes by them has to do the same conversion by hand. A reported zero or missing value means the server sets no limit, and values above the signed int range cannot be used directly as a Java chunk size. Callers should have a safe way to get a usable batch size from any limit, and to work out how many calls a given number of nodes needs.

Each getter in this class hands back the UnsignedInteger that the inherited getProperty produces. The Javadoc above getMaxNodesPerRead warns that converting to a Java int needs a size check first, because a limit such as 3000000000 is larger than Integer.MAX_VALUE. The warning is the only help a caller gets. Anyone who splits a read, write or browse into chunks has to repeat the same steps: handle a null result (probably what getProperty gives when the property is absent), treat zero as "no limit" as OPC UA servers do for these properties, and clamp large values. If they skip one of these, they get a chunk size of zero, which loops forever or divides by zero, or a negative int after a careless cast.

The limits all share one type and one meaning, a maximum count per call. So a single static helper that takes any of the twelve values fits better than twelve extra "as int" getters. Adding twelve getters would grow the accessor surface by half, and every new limit would need yet another method. A static method also works on a value the caller has already read, so it adds no extra server round trip on top of the getter. I call it toBatchSize. Null, zero and anything above Integer.MAX_VALUE all map to Integer.MAX_VALUE, because no Java list can be longer than that. Every other value is returned as it is. The signature takes UnsignedInteger and the value is read through longValue, so the whole unsigned range compares correctly without any sign trouble.

A companion, toBatchCount, answers the question callers usually have next: how many calls do I need for this many nodes? It computes the ceiling as (nodeCount - 1) / size + 1 rather than (nodeCount + size - 1) / size. The second form would overflow when size is Integer.MAX_VALUE, which is exactly the "unlimited" case. A nodeCount of zero or below gives zero calls.

Some examples. With a limit of 1000 the present code only offers the UnsignedInteger 1000. Under the new helpers, toBatchSize gives 1000 and toBatchCount with 2500 nodes gives 2499 / 1000 + 1 = 3. With a reported limit of 0, a naive intValue gives 0 as a chunk size. toBatchSize now gives Integer.MAX_VALUE, and toBatchCount with 2500 nodes gives 1. With 3000000000, toBatchSize also gives Integer.MAX_VALUE instead of a value that has wrapped to a negative number.

Nothing about the existing getters, setters, descriptors or their property names changes, so the node factory registration and the ServerCapabilitiesNode cast keep working. The Javadoc on getMaxNodesPerRead should point to the helper instead of leaving the check to the caller. Tests should cover null, zero, one, Integer.MAX_VALUE, Integer.MAX_VALUE + 1 and the top UInt32 value for toBatchSize. For toBatchCount they should cover a count of zero, an exact multiple, a remainder, and an unlimited size with Integer.MAX_VALUE nodes.

@@ -66,8 +66,9 @@
     private UaProperty<UnsignedInteger> maxMonitoredItemsPerCall = new UaBasicProperty<UnsignedInteger>(new QualifiedName(0, "MaxMonitoredItemsPerCall"), Identifiers.UInt32, ValueRanks.Scalar, UnsignedInteger.class);
 
     /**
-     * Getters return an UnsignedInteger; a caller converting to a Java int should check the size
-     * first, since a limit such as 3000000000 exceeds Integer.MAX_VALUE and would not fit.
+     * Getters return an UnsignedInteger; a limit such as 3000000000 exceeds Integer.MAX_VALUE and
+     * would not fit a Java int. Pass the value to toBatchSize or toBatchCount to get a usable
+     * chunk size or call count instead of converting it directly.
      */
     public UnsignedInteger getMaxNodesPerRead() throws ServiceFaultException, ServiceResultException {
         return getProperty(maxNodesPerRead);
@@ -176,4 +177,31 @@
     public StatusCode setMaxMonitoredItemsPerCall(UnsignedInteger value) throws ServiceResultException {
         return setProperty(maxMonitoredItemsPerCall, value);
     }
+
+    /**
+     * Turns a limit read from one of the getters into a batch size usable with Java collections.
+     * A missing value or zero means the server sets no limit, and a limit above Integer.MAX_VALUE
+     * cannot be reached by any Java list, so all of these become Integer.MAX_VALUE.
+     */
+    public static int toBatchSize(UnsignedInteger limit) {
+        if (limit == null) {
+            return Integer.MAX_VALUE;
+        }
+        long value = limit.longValue();
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns how many calls are needed to handle nodeCount nodes under the given limit, using
+     * the batch size from toBatchSize. A nodeCount of zero or less needs no calls.
+     */
+    public static int toBatchCount(UnsignedInteger limit, int nodeCount) {
+        if (nodeCount <= 0) {
+            return 0;
+        }
+        return (nodeCount - 1) / toBatchSize(limit) + 1;
+    }
 }
